When reviewing a saved photo goes wrong, the logs say almost nothing. A failed discard on Back only reports "Failed to trash image!", with no hint of which photo it was. Pressing Share when no file path or Uri is known does nothing and leaves no trace. The log should record which photo each failure concerns, and say when Back or Share has nothing to work on.

Each of the three review actions starts by logging an analytics event named from `photoPreviewPrefix`. `onBack` then calls `owner.trashImage(mediaInfo, imageUri, filePath)` and refreshes the gallery icon inside a try block. The catch block logs through `LogUtils.logException` with the fixed text "Failed to trash image!". That message contains none of the values that identify the photo. The handler knows `filePath`, `imageUri` and the prefix, but none of them reach the log. So a failed trash cannot be tied to a file, or told apart from the same failure on another screen.

`onShare` has a quieter gap. It prefers `filePath`, falls back to `imageUri`, and when both are null it falls through both branches without a word. The analytics event is logged first, so the data shows a share click even though nothing was shared. Nothing in the diagnostic log explains that mismatch.

I want ordinary diagnostic output here, not more analytics events. Analytics names look like `P_PreviewShare_click`, and adding new event names could disturb whatever consumes them. So the analytics calls stay exactly as they are. For the failure in `onBack` I keep `LogUtils.logException` with the same tag, the same `true` flag and the same "Failed to trash image!" opening. I only append `filePath`, `imageUri` and the prefix to the message.

The other new messages do not come with an exception, so `logException` does not fit them. I use `android.util.Log` from the platform the file already builds against. It needs one import, and I reuse the tag "MyApplicationInterface" so all lines from this flow group together. `onBack` gets a warning before trashing when both `filePath` and `imageUri` are null. The trash call still runs, because what `trashImage` does in that case is decided in `CameraSettings` and should not change. `onShare` gets a debug line naming the route it takes, by file or by Uri, and a warning in the branch where neither is set. I update the comment there, since "does nothing beyond logging the event" is no longer true.

Behaviour otherwise stays the same: the same calls run in the same order, and exceptions from `shareImage` or `shareUri` still propagate as before. Take `filePath` "/storage/emulated/0/DCIM/a.jpg", `imageUri` null, prefix "P", and suppose `trashImage` throws. Today the log reads "Failed to trash image!". Afterwards it reads "Failed to trash image! filePath=/storage/emulated/0/DCIM/a.jpg, imageUri=null, prefix=P". Now take both values null and a tap on Share. Today only the analytics event appears. Afterwards a warning also appears: "Share requested on preview P but neither file path nor Uri is set; nothing shared". A test should check that each share branch still calls only its own `CameraUtils` method. It should also check that the null/null share path reaches the warning without throwing.

@@ -7,6 +7,7 @@
 package app.camera;
 
 import android.net.Uri;
+import android.util.Log;
 
 import app.analytics.AnalyticsHelper;
 import app.core.CameraUtils;
@@ -41,14 +42,17 @@
   public void onBack() {
     AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, photoPreviewPrefix, photoPreviewPrefix + "_PreviewBack_click", null, null, 0L, 28);
     // Back discards the photo. If trashing throws, the gallery icon is not refreshed and the
-    // failure is only logged.
+    // failure is only logged, together with the file path and Uri that were being discarded.
+    if (filePath == null && imageUri == null) {
+      Log.w("MyApplicationInterface", "Back pressed on preview " + photoPreviewPrefix + " with neither file path nor Uri set");
+    }
     try {
       // If trashImage throws, the catch below skips the gallery icon refresh as well.
       owner.trashImage(mediaInfo, imageUri, filePath);
       owner.photoManager.updateGalleryIcon();
     }
     catch (Exception ex) {
-      LogUtils.logException("MyApplicationInterface", "Failed to trash image!", ex, true);
+      LogUtils.logException("MyApplicationInterface", "Failed to trash image! filePath=" + filePath + ", imageUri=" + imageUri + ", prefix=" + photoPreviewPrefix, ex, true);
     }
   }
 
@@ -63,14 +67,19 @@
   public void onShare() {
     AnalyticsHelper.logFirstLevelEventWithDefaults(AnalyticsHelper.INSTANCE, photoPreviewPrefix, photoPreviewPrefix + "_PreviewShare_click", null, null, 0L, 28);
     // A file path wins over the Uri; when both are null, sharing does nothing beyond logging the
-    // event.
+    // event and a warning.
     if (this.filePath != null) {
+      Log.d("MyApplicationInterface", "Sharing preview photo by file: " + this.filePath);
       CameraUtils.shareImage(owner.context, new File(this.filePath), "Photo");
     }
     else {
       Uri imageUri = this.imageUri;
       if (imageUri != null) {
+        Log.d("MyApplicationInterface", "Sharing preview photo by Uri: " + imageUri);
         CameraUtils.shareUri(owner.context, imageUri, "image/*", "Photo");
+      }
+      else {
+        Log.w("MyApplicationInterface", "Share requested on preview " + photoPreviewPrefix + " but neither file path nor Uri is set; nothing shared");
       }
     }
   }
